The volatility indicator's parameter checks only reject zero, so negative values slip through in every mode. A negative period, bar history, long cycle, short cycle or signal period goes straight into the calculation. For historical volatility, a negative bar history turns every computed bar into NaN, and the output is still published as if it were valid. The comment on the MACD histogram promises that each parameter lies in 1..period, but the code does not enforce this. Out-of-range values below one should be rejected, logged with the existing messages, and produce no output, just like zero does today.

Each of the three modes in `reset()` validates its int parameters before computing anything. When a check fails, the mode builds a message, logs it under its own tag and leaves without assigning `output`. The intent is clear: bad parameters must never produce a result. The checks are written too narrowly, though. Every lower-bound test compares against zero for equality. Mode 0 uses `firstParam == 0 || firstParam > period` and `secondPeriod == 0`. Mode 1 uses `longCycle == 0`, `shortCycle == 0` and `signalPeriod == 0`, each paired with an upper bound of `period`. The default mode uses `firstParam == 0 || firstParam > period`. None of these rejects a negative number.

The harm is concrete in mode 0. The bar history check accepts anything except zero. Later, every bar from 2 onward is scaled by `Math.sqrt(secondPeriod)`. Take a period of 100, `firstParam` of 20 and `secondParam` of -4. The validation passes, `Math.sqrt(-4)` is NaN, and every result written into `logReturns` from bar 2 on becomes NaN. The row is then renamed "Indicator" and installed as the output, so the caller gets a series that is NaN from bar 2 onward with no log line. With the fix, the same input logs "Invalid Bar History value -4" under the TAHistoricalVolatility tag, and `output` is not assigned here.

The period-like parameters have the same gap. A negative `firstParam` in mode 0 or the default mode goes straight into `TechnicalIndicators.movingStandardDeviation` as the window length. In mode 1, a negative long or short cycle goes into `TechnicalIndicators.exponentialMovingAverage` and into `IndicatorFactory.macd`. I have not checked how those helpers treat a negative window. They probably either compute a meaningless series or fail somewhere that the surrounding empty catch blocks hide. Either way, the indicator returns something it had already promised to reject.

The comment in mode 1 states the contract directly. The long cycle, short cycle and signal period each must lie in 1..period. So the lower bound is meant to be one, and the code simply does not say so. The mode 0 and default checks are labelled "check if the Period parameter is valid" and use the same upper bound, so the same 1..period rule applies to them.

I want one rule for "a period-like value must lie between 1 and the bar count". Five comparisons need it: mode 0's period, the three mode 1 cycles, and the default mode's period. Writing `x < 1 || x > period` five times would work. A small private static helper that answers whether a value lies in 1..limit makes the rule impossible to get half-right again, and it reads closer to the comment. The helper is private to the class, so no caller can depend on it. The public fields `firstParam`, `secondParam`, `thirdParam` and `mode`, and the constructor, keep their names and meaning. That matters because other chart code builds these objects with `new VolatilityIndicator(length, 0)`, `new VolatilityIndicator(length, 2)` and `new VolatilityIndicator(size, 1)` and then assigns the int fields directly.

The bar history in mode 0 has no upper limit in the current code, and I see no reason to add one. It is not a window over the bars but a scaling factor under a square root. So that check only changes from `== 0` to `< 1`, and it does not go through the range helper. Adding an upper bound would reject inputs that work today, and the task does not ask for that.

I also considered validating the other parameters that flow into the helpers. The obvious ones are `thirdParam` in mode 0, which lands in the deviation-count slot, and `stdDevCount` in the default mode. The default mode deliberately lets counts above 10 through with only a warning, and neither mode defines what a zero or negative count should mean. I do not know how `movingStandardDeviation` uses that count, so tightening it would guess at semantics the code does not state. The bug here is narrower: parameters that the code already checks for zero, and whose comments or messages call them invalid when out of range, accept values below zero. I am keeping to those.

Messages and tags stay exactly as they are. A negative period in mode 0 still builds "Invalid period value " plus the number. The long cycle message still goes through `ChartUtils.appendInt`. The default mode still calls `IndicatorUtils.logError` with "Invalid Period value " and the TAStandardDeviation tag, then breaks. The only visible difference for a caller is that these messages now also appear for negative numbers, and no output is assigned for them in this method. Callers that pass values in 1..period see exactly the same results, because the helper returns true for every value the old test accepted, except the negatives it was wrongly accepting.

The order of checks in mode 1 also stays the same. The input rows are checked first, then the long cycle, the short cycle and the signal period, and finally the requirement that the long and short cycles differ. Suppose `longCycle` is -26, `shortCycle` is 12 and `period` is 200. Today that passes every test, including the inequality check, and reaches the EMA calls. After the fix, the long cycle check fails first and logs "Invalid long cycle value -26". If both cycles are valid but the signal period is -9, the first two checks pass and "Invalid period value -9" is logged.

For the default mode, take a period of 50 and `firstParam` of -5. Today the check passes, the over-10 warning may or may not fire, and `isValidType` is consulted. Then `movingStandardDeviation` runs with a window of -5, and its table becomes the output with a row named Indicator. With the fix, the first check logs "Invalid Period value " with -5 and breaks before anything else runs. This matches how zero is handled now.

The zero boundary must behave exactly as before. Zero fails `value >= 1` in the helper, and it fails `secondPeriod < 1` for bar history, so every zero case still logs the same message. The upper boundary is also unchanged. A value equal to `period` is accepted and `period + 1` is rejected, because the helper uses `value <= limit`, which mirrors the old `> period` rejection. A value of exactly 1 was accepted before and still is.

The file header says the three parameters change meaning with the mode and that a failed check logs without assigning output. Both remain true. The mode 1 comment about the 1..period range is now accurate rather than aspirational, so it needs no change. The "check if ... is valid" comments still describe what the lines below them do.

A test should build one indicator per mode over a small table and set each validated parameter, one at a time, to -1. It should assert that `reset()` does not assign a new output and that the expected message text is logged. For mode 0 it should also set `secondParam` to -4 with an otherwise valid setup, and confirm no NaN-filled row is published. Companion cases should pin the boundaries: 0 is rejected, 1 and `period` are accepted, and `period + 1` is rejected. That proves the range stayed identical apart from the negatives.

Finally, a valid configuration in each mode should produce the same output row as before: Indicator for all three. This guards against the helper quietly changing which values count as acceptable.

@@ -19,6 +19,11 @@
 	public VolatilityIndicator(int _period, int _mode) {
 		super(_period);
 		this.mode = _mode;
+	}
+
+	// A period-like parameter must lie in 1..limit; zero and negative values are rejected.
+	private static boolean isInPeriodRange(int value, int limit) {
+		return value >= 1 && value <= limit;
 	}
 
 	@Override
@@ -32,12 +37,12 @@
 			final int period = this.period;
 			final int firstParam = this.firstParam;
 			// check if the Period parameter is valid
-			if (firstParam == 0 || firstParam > period) {
+			if (!isInPeriodRange(firstParam, period)) {
 				message = "Invalid period value " + firstParam;
 			} else {
 				final int secondPeriod = this.secondParam;
 				// check if the Bar History parameter is valid
-				if (secondPeriod == 0) {
+				if (secondPeriod < 1) {
 					message = "Invalid Bar History value " + secondPeriod;
 				} else {
 					final int thirdParam = this.thirdParam;
@@ -103,17 +108,17 @@
 					// signal period. Each must lie in 1..period.
 					final int longCycle = this.thirdParam;
 					// check if the Long Cycle parameter is valid
-					if (longCycle == 0 || longCycle > period) {
+					if (!isInPeriodRange(longCycle, period)) {
 						message = ChartUtils.appendInt("Invalid long cycle value ", longCycle);
 					} else {
 						final int shortCycle = this.secondParam;
 						// check if the Short Cycle parameter is valid
-						if (shortCycle == 0 || shortCycle > period) {
+						if (!isInPeriodRange(shortCycle, period)) {
 							message = "Invalid short cycle value " + shortCycle;
 						} else {
 							// check if the Period parameter is valid
 							final int signalPeriod = this.firstParam;
-							if (signalPeriod == 0 || signalPeriod > period) {
+							if (!isInPeriodRange(signalPeriod, period)) {
 								message = "Invalid period value " + signalPeriod;
 							} else {
 								// the long and short cycles must differ
@@ -184,7 +189,7 @@
 			final int period = this.period;
 			final int firstParam = this.firstParam;
 			// check if the Period parameter is valid
-			if (firstParam == 0 || firstParam > period) {
+			if (!isInPeriodRange(firstParam, period)) {
 				IndicatorUtils.logError("Invalid Period value ", firstParam, "TAStandardDeviation");
 				break;
 			}
